The manager tests pin down only one path through the elapsed-time bookkeeping. A reset is exercised once, on a single animation. Nothing shows that the sum restarts again on a second reset, or that one animation's reset leaves its neighbours' sums alone. Nothing covers an animation that finishes on its very first update. These are the cases where shared or stale timing state would break animations without any current test noticing. The suite should cover them with worked sums. It should also stop repeating the scratch-graphics boilerplate in every test that calls display.

The first test drives JPanelAnimationManager through Recorder, an animation that logs each init, update, display and exit call. Recorder finishes itself once the elapsed time it receives reaches finishAt. It returns UpdateTime.RESET once that time reaches resetAt. The worked sums in the comments show the model: each animation is handed the time summed since it started or since its last reset. Reaching resetAt makes the next tick count from zero. Reaching finishAt leads to exit, removal and no drawing.

That one test carries the whole model. Animation a resets exactly once, at 30. It finishes exactly once, at 45. The late addition never resets at all. So the suite cannot tell a manager that restarts the sum on every RESET apart from one that only handles the first RESET. It also cannot tell a per-animation sum apart from one that is shared or accidentally cleared for everyone. Animations a and late happen to see different sums there, but only because late joins later. No reset of one ever occurs while the other is running alongside it from the same start.

The finishing path has the same gap. In the existing test, a has already seen several updates and a reset before it finishes. An animation that reports FINISHED on its very first update is the boundary case. The manager has to call exit exactly once and never update it again. It must never draw it, and it must drop it from its containers. The comment "so it is removed and not drawn" states that last point, but nothing asserts removal outside cancel.

So I want three new tests. The first sends one animation through a repeated reset. With resetAt = 10 and ticks of 4, 6, 3, 7 and 2, the sums are 4, then 4+6 = 10, which resets. Next comes 3, then 3+7 = 10, which resets again, then 2. The expected log is init, 4, 10, 3, 10, 2. A manager that ignored the second RESET would instead deliver 12 where the final 2 is. The test would catch that.

The second test runs two recorders from the same start, one with resetAt = 10 and one with no limit, on ticks 4, 6 and 5. The resetting one should log init, 4, 10, 5. The other should keep summing: init, 4, 10, 15. If a reset cleared a shared total, the second would log 5 instead of 15. Both are added before initAnimations, just as a is in the first test, so both should get their init on that call.

The third sets finishAt = 0. Recorder compares elapsedTime >= finishAt, so any first update finishes it. I tick 7 and then 3, call display, and expect init, 7, exit and nothing more. No 10 should appear, and there should be no display and no second exit. I deliberately check the log only after the later tick and the display call. That leaves it open whether the manager calls exit on the finishing tick itself or on the next one. Either way the log is the same, and the test should not over-specify that timing. The lone animation is then the only thing the manager held. So getAnimationContainerIterator().hasNext() should be false, the same check the cancel test uses after cancel.

I keep this test to a single animation on purpose. Adding a survivor alongside would show that the manager carries on with the others. But it would make the iterator check useless, and carrying on is already shown by late in the first test.

The rewritten Recorder idea I considered and dropped is a shared log across recorders, to pin down draw order or update order between animations. Nothing in the existing tests says in which order the manager visits its animations. Asserting one would be inventing behaviour rather than pinning down what the worked sums already imply. Per-animation logs, as the file has now, keep each assertion tied to facts the first test already relies on.

The display calls all build the same throwaway target: a 1×1 TYPE_INT_RGB BufferedImage and its createGraphics(). The third new test needs it too, so I pull it into a small static helper next to Recorder. The two existing call sites then use it. The panel test keeps its own 4×4 image and graphics, because it reads pixels back and needs the image itself. That behaviour does not change for any existing check. The same Graphics2D type is passed, and nothing draws on it that anyone looks at.

The header comment lists what the tests cover. It has to mention repeated resets, the independence of each animation's sum, and the animation that finishes at once. Otherwise it understates the file. The worked-sum comments inside the new tests follow the style of the first test, so a reader can check each expected list by hand.

Nothing here removes or loosens an existing assertion. The first two tests keep every check and only swap the inline image construction for the helper. The panel test is untouched apart from the new test placed after it. No new imports are needed. Graphics2D, BufferedImage, List and the assertion methods are already imported, and the new tests call only add, initAnimations, updateAnimations, display and getAnimationContainerIterator, all used the same way already.

@@ -1,8 +1,10 @@
 /*
  * Checks JPanelAnimationManager through Recorder, an animation that logs each call. The tests
- * cover how elapsed time is summed, reset and finished for each animation, how late additions are
- * started, how remove and cancel take animations out, and how the panel clears its background
- * before drawing.
+ * cover how elapsed time is summed, reset and finished for each animation, that the sum restarts on
+ * every reset and that one animation's reset leaves the others' sums alone, that an animation
+ * finishing on its first update is exited once and never drawn, how late additions are started,
+ * how remove and cancel take animations out, and how the panel clears its background before
+ * drawing.
  */
 package animation;
 
@@ -54,6 +56,11 @@
 		}
 	}
 
+	/** A graphics context to pass to display; what it draws on is not checked. */
+	static Graphics2D frame() {
+		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+	}
+
 	@Test
 	void eachAnimationGetsTheTimeSinceItStartedUntilItFinishes() {
 		JPanelAnimationManager m = new JPanelAnimationManager();
@@ -72,11 +79,28 @@
 		m.updateAnimations(15);
 		m.updateAnimations(30);
 		m.updateAnimations(5);
-		m.display(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+		m.display(frame());
 		// Reset at 30 restarts the sum; 45 finishes it, so it is removed and not drawn.
 		assertEquals(List.of("init", "10", "30", "15", "45", "exit"), a.calls);
 		// Added after start: initialised on the next tick, then counted from there.
 		assertEquals(List.of("init", "15", "45", "50", "display"), late.calls);
+	}
+
+	@Test
+	void resetRestartsTheSumEveryTimeItIsReached() {
+		JPanelAnimationManager m = new JPanelAnimationManager();
+		Recorder a = new Recorder();
+		a.resetAt = 10;
+		m.add(a);
+		m.initAnimations();
+		// Worked sums: 4, then 4+6 = 10, which resets it, then 3, then 3+7 = 10, which resets it
+		// again, then 2.
+		m.updateAnimations(4);
+		m.updateAnimations(6);
+		m.updateAnimations(3);
+		m.updateAnimations(7);
+		m.updateAnimations(2);
+		assertEquals(List.of("init", "4", "10", "3", "10", "2"), a.calls);
 	}
 
 	@Test
@@ -89,11 +113,29 @@
 		// Display is then called directly, so it checks what is drawn after remove.
 		m.runAsynchronous();
 		m.remove(a);
-		m.display(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+		m.display(frame());
 		assertFalse(a.calls.contains("display"));
 		assertTrue(b.calls.contains("display"));
 		m.cancel();
 		assertFalse(m.getAnimationContainerIterator().hasNext());
+	}
+
+	@Test
+	void resettingOneAnimationLeavesTheOthersSumAlone() {
+		JPanelAnimationManager m = new JPanelAnimationManager();
+		Recorder a = new Recorder();
+		a.resetAt = 10;
+		Recorder b = new Recorder();
+		m.add(a);
+		m.add(b);
+		m.initAnimations();
+		// Worked sums: a gets 4, then 4+6 = 10, which resets it, then 5. b never resets, so it
+		// gets 4, 10 and 10+5 = 15.
+		m.updateAnimations(4);
+		m.updateAnimations(6);
+		m.updateAnimations(5);
+		assertEquals(List.of("init", "4", "10", "5"), a.calls);
+		assertEquals(List.of("init", "4", "10", "15"), b.calls);
 	}
 
 	@Test
@@ -109,4 +151,20 @@
 		m.getJPanel().paint(g);
 		assertEquals(m.getJPanel().getBackground().getRGB(), image.getRGB(2, 2));
 	}
+
+	@Test
+	void animationFinishingOnItsFirstUpdateIsExitedOnceAndNeverDrawn() {
+		JPanelAnimationManager m = new JPanelAnimationManager();
+		Recorder a = new Recorder();
+		// Any elapsed time reaches 0, so the first update finishes it.
+		a.finishAt = 0;
+		m.add(a);
+		m.initAnimations();
+		m.updateAnimations(7);
+		// A further tick and a draw must reach neither update, display nor a second exit.
+		m.updateAnimations(3);
+		m.display(frame());
+		assertEquals(List.of("init", "7", "exit"), a.calls);
+		assertFalse(m.getAnimationContainerIterator().hasNext());
+	}
 }
